A command keeps its source, number and total as separate values, and nothing turns them into a short text for a status line or a list of commands. Anyone who wants one must flatten multi-line source by hand and must remember that a total of -1 means unknown, or users will read "2 of -1". A command should be able to describe itself on one line: its position, the total only once that is known, and its display source without line breaks, cut to at most 60 characters. Everything existing callers get today should stay the same.

The class holds everything needed to tell a user which command is meant, but only in pieces. `getSafeSource` returns the display-ready copy exactly as stored, line breaks included, and the total is an int that begins at -1. Whoever wants a label for a status line or a list has to assemble it, and nothing here helps with the two awkward parts, the layout of the source and the unknown total.

The sentinel is the easier one to get wrong. The comment above `totalNumberOfCommands` says that -1 means the total is not yet known, but a caller that simply joins number and total produces "2 of -1" for the second command. `isLastCommand` does not reveal the difference either: for command 2 it returns false both when the total is 5 and when nothing has been set. So the class should answer for itself whether the total is known and word the position accordingly.

I start by giving the sentinel a name, `UNKNOWN_TOTAL`, with the same value of -1, and initialise the field from it. A new `isTotalKnown` compares against that constant. I could switch the field to a nullable or optional value instead, but then the int that callers read would need translating back, and the header comment already treats the unknown total as a normal early state. Keeping the int and naming the value is enough.

For the source I add `getShortSource`. It replaces each run of whitespace in `safeSource` with one space, trims the ends, and returns the result when it is no longer than 60 characters. Longer text is cut so that the three dots fit inside the limit. I work from the safe copy and not the raw one, because the header describes that copy as display-ready, and a label is meant for display.

Take command number 2 with a total of 5 and a safe source of "let $x := 1", a line break, two spaces and "return $x". Today a caller gets two lines of text, the number 2 and the number 5, and has to do the rest. With the new `getDescription` the same command gives "Command 2 of 5: let $x := 1 return $x". Before the total is set, it gives "Command 2: let $x := 1 return $x", with no trace of -1.

The cut needs some care at the boundary. A flattened source of exactly 60 characters stays whole. One of 80 letters without spaces becomes its first 57 letters plus "...", which is 60 again. If the cut would fall between the two halves of a surrogate pair, I step back one position so that the label never ends in half a character. Trimming after the cut avoids a blank before the dots, so a shortened text can also come out slightly under 60.

Flattening is lossy, and I want that stated next to the method. Blanks inside a string literal collapse as well, and in a language with line comments, joining the lines would make the comment swallow what follows. That is harmless in a label but wrong for execution. `ShellCommandExecutor` passes `getSafeSource` to its executor, so that getter has to keep returning the full text, and the short form must be a separate method and not a change to the existing one.

I compute all of this on request and do not store it in a field. The total can be assigned after the object exists, so a position text built at construction would be stale as soon as the total arrives. The short source could be fixed early, but then every command would pay for a text that may never be shown, and construction would depend on one more step. A single precompiled `Pattern` keeps the call cheap enough for a list.

A source that is empty or only whitespace flattens to nothing. In that case `getDescription` returns only the position, such as "Command 2 of 5", because a colon with nothing behind it looks like a fault. The position text does not judge the numbers: if someone sets a total smaller than the command number, the label shows both as they are. Hiding that would conceal a mistake made elsewhere, and rejecting it would be a change in behaviour that this need does not call for.

Compatibility is simple, since the existing getters next to the new methods keep their bodies and the initial total is still -1. `PulledOutCommand` extends this class and so inherits the new methods; it probably has none with the same names, but that still has to be checked by compiling. I leave `toString` out of it: it is the diagnostic text, the subclass appends it to its own, and a user-facing label should not be tied to it.

A test should pin down the description with a total set and with none, and then the same object before and after the total is assigned, which proves that nothing is stored too early. It should cover a multi-line source, a blank one, lengths of 60 and 61 characters, and a surrogate pair lying across the cut. It should also assert that `getSafeSource` still returns its line breaks after `getShortSource` has been called, since execution depends on the full text.

@@ -2,13 +2,23 @@
  * Holds one command's raw source next to a display-ready copy, its position within the originating
  * execute command, and a flag saying whether it may invalidate the connection. The total command
  * count starts unknown and must be set afterwards before isLastCommand can give a useful answer.
+ * For status lines and lists, the command can also describe itself on a single line.
  */
 package t3.utils.intellishell;
 
 import app.utils.ShellTextUtils;
 import t3.utils.format.TreeFormatter;
 
+import java.util.regex.Pattern;
+
 public class Command {
+    /** Value of the total until setTotalNumberOfCommands has been called. */
+    private static final int UNKNOWN_TOTAL = -1;
+    /** Upper limit for the short source, including the ellipsis. */
+    private static final int MAX_SHORT_SOURCE_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final String rawSource;
     private final String safeSource;
     private final ShellExecuteCommand originatingExecuteCommand;
@@ -17,7 +27,7 @@
      * -1 means the total is not yet known; until it is set, isLastCommand is false for any
      * non-negative command number.
      */
-    private int totalNumberOfCommands = -1;
+    private int totalNumberOfCommands = UNKNOWN_TOTAL;
     private final boolean connectionPotentiallyInvalid;
 
     /**
@@ -57,6 +67,25 @@
         return safeSource;
     }
 
+    /**
+     * The safe source on one line, cut to at most 60 characters. Whitespace is collapsed
+     * everywhere, even inside string literals, so the result is for display only and must not be
+     * executed.
+     */
+    public String getShortSource() {
+        String line = WHITESPACE_RUN.matcher(safeSource).replaceAll(" ").trim();
+        if (line.length() <= MAX_SHORT_SOURCE_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_SHORT_SOURCE_LENGTH - ELLIPSIS.length();
+        // do not leave half of a surrogate pair in front of the ellipsis
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public ShellExecuteCommand getOriginatingExecuteCommand() {
         return originatingExecuteCommand;
     }
@@ -81,6 +110,33 @@
         return commandNumber == totalNumberOfCommands;
     }
 
+    public boolean isTotalKnown() {
+        return totalNumberOfCommands != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * "Command 2 of 5", or only "Command 2" while the total is not yet known.
+     */
+    public String getPositionText() {
+        String position = "Command " + commandNumber;
+        if (isTotalKnown()) {
+            position += " of " + totalNumberOfCommands;
+        }
+        return position;
+    }
+
+    /**
+     * Position and short source on one line, e.g. "Command 2 of 5: return 1". Built on each call,
+     * because the total may be set late. A blank source leaves only the position.
+     */
+    public String getDescription() {
+        String shortSource = getShortSource();
+        if (shortSource.isEmpty()) {
+            return getPositionText();
+        }
+        return getPositionText() + ": " + shortSource;
+    }
+
     public boolean getConnectionPotentiallyInvalid() {
         return connectionPotentiallyInvalid;
     }
